Let the mouse wheel switch catalog tabs in the preset editor

In the preset editor's item catalog, the wheel only scrolls the item grid. Over the tab strip above and below the catalog window, wheel input falls through to the default screen handling and does nothing useful. Going through many tabs means clicking each one. Scrolling while the pointer is over any tab should move the selection to the previous tab (wheel up) or the next tab (wheel down). It should stop at the first and last tab rather than wrapping. Clicking tabs and scrolling the grid must keep working as they do now.

Tab hit-testing happens in only one place today. `handleCatalogClick` walks `catalog.tabs()` and compares the press against each `tabRect(idx)`, and it only runs for `button == 0`. `method_25401` has one special case: when `catalog.canScroll()` holds and the pointer is over the grid (`overCatalogGrid`), it updates `catalog.scrollOffs` through `CatalogModel.scrollAfterWheel`. Every other wheel event goes to `super.method_25401`. So a wheel turn over a tab never reaches the tab logic. The tab strip is a natural target for the wheel, and the editor has no other quick way to move through tabs.

The first step is to pull the rectangle test out of the click loop into a helper that returns the index of the tab under a point, or -1. Both the click path and the wheel path can then use it, and they cannot drift apart. The helper keeps the click loop's behaviour exactly: tabs are tested in index order and the first match wins. That matters because `tabRect` maps indices 7 and 14 to the same bottom-left spot. With the loop order kept, a click still picks the same tab it picks today. With the helper in place, `handleCatalogClick` becomes a single lookup followed by `selectTab(catalog.tabs().get(tab))`. It still returns true before the scrollbar check is reached, so clicking tabs does not change.

The second piece is a stepping helper placed next to `selectTab`. It finds the current tab with `tabs.indexOf(catalog.selectedTab())`, adds the step, and clamps the result to the range 0 through `size - 1`. It calls `selectTab` only when the target differs from the current index. Going through `selectTab` is deliberate, because that method already handles everything a tab change needs. It calls `catalog.selectTab`, shows or hides the search box, clears its text, and moves focus to it or away from it. A wheel-driven change therefore behaves exactly like a click-driven one, including entering and leaving the search tab. If nothing is selected, `indexOf` returns -1 and the helper falls back to the first tab. An empty tab list returns early.

I considered stepping relative to the hovered tab, or jumping straight to it. The wheel is a relative gesture, though, and stepping from the current selection means the pointer can rest anywhere on the strip. Wrapping from last to first would make one fast flick land somewhere unexpected, so the helper clamps at the ends. At either end the wheel event is still consumed, so a turn over the strip never falls through to `super`.

In `method_25401`, the tab check runs before the grid check and does not depend on `canScroll()`. A catalog with too few items to scroll should still let the user change tabs. The check needs `scrollY != 0`, so horizontal-only wheel input keeps going to the grid and super paths as before. Positive `scrollY` (wheel up) steps by -1 and negative steps by +1, which matches the usual reading of "up" as moving back. The existing comment says the wheel goes to super everywhere outside the grid, which will no longer be true, so I am rewording it.

Here is an example with nine tabs and index 3 selected. A wheel-down notch (`scrollY` = -1) over the tab at index 5 today misses `overCatalogGrid` and goes to `super`, so nothing changes. With the new lines, `tabIndexAt` returns 5, the step is +1, and index 4 is selected. With index 8 selected, another wheel-down over any tab computes `min(8, 9)` = 8. That equals the current index, so nothing is reselected, and the method still returns true.

Overlap with the grid is not a concern. Top tabs end at `catalogTop() + 4`, and the grid starts at `catalogTop() + SCROLL_Y`, which is 18 px down. Bottom tabs start at `catalogTop() + CREATIVE_H - 4`, which is probably below the last grid row. Grid scrolling over the slots therefore keeps its current priority in practice.

A test should check the following. A wheel-down over a tab moves the selection by exactly one, and a wheel-up moves it back. The selection stays put at both ends while the event is still reported as handled. Stepping onto the search tab makes the search box visible and focused. A left click on a tab still selects that same tab.

@@ -137,6 +137,22 @@
         }
     }
 
+    /**
+     * Moves the selection {@code step} tabs along the tab order, stopping at the first and last
+     * tab. With no tab selected the first tab is chosen.
+     */
+    private void stepTab(int step) {
+        List<class_1761> tabs = catalog.tabs();
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int current = tabs.indexOf(catalog.selectedTab());
+        int target = current < 0 ? 0 : Math.max(0, Math.min(tabs.size() - 1, current + step));
+        if (target != current) {
+            selectTab(tabs.get(target));
+        }
+    }
+
     private boolean searchActive() {
         return searchBox != null && searchBox.method_1885() && catalog.isSearchTab();
     }
@@ -153,6 +169,18 @@
         return new int[]{x, y, TAB_W, TAB_H};
     }
 
+    // Index of the tab under the point, or -1. Tabs are tested in order, so the first match wins.
+    private int tabIndexAt(double mx, double my) {
+        int count = catalog.tabs().size();
+        for (int idx = 0; idx < count; idx++) {
+            int[] rect = tabRect(idx);
+            if (mx >= rect[0] && mx < rect[0] + rect[2] && my >= rect[1] && my < rect[1] + rect[3]) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     private boolean inScrollbar(double mx, double my) {
         int x = catalogLeft() + SCROLL_X;
         int y = catalogTop() + SCROLL_Y;
@@ -173,13 +201,10 @@
 
     private boolean handleCatalogClick(double mx, double my, int button) {
         if (button == 0) {
-            List<class_1761> tabs = catalog.tabs();
-            for (int idx = 0; idx < tabs.size(); idx++) {
-                int[] rect = tabRect(idx);
-                if (mx >= rect[0] && mx < rect[0] + rect[2] && my >= rect[1] && my < rect[1] + rect[3]) {
-                    selectTab(tabs.get(idx));
-                    return true;
-                }
+            int tab = tabIndexAt(mx, my);
+            if (tab >= 0) {
+                selectTab(catalog.tabs().get(tab));
+                return true;
             }
             // A scrollbar press starts a drag only when scrolling is possible. Otherwise the press
             // falls through to the container.
@@ -257,7 +282,14 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The wheel scrolls the catalog only over its grid. Elsewhere it goes to super.
+        // The wheel over a tab steps the selected tab: up moves to the previous tab, down to the
+        // next. It stops at the first and last tab and never wraps, but the event is still used.
+        if (scrollY != 0 && tabIndexAt(mouseX, mouseY) >= 0) {
+            stepTab(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        // The wheel scrolls the catalog only over its grid. Elsewhere, outside the tabs, it goes
+        // to super.
         if (catalog.canScroll() && overCatalogGrid(mouseX, mouseY)) {
             catalog.scrollOffs = CatalogModel.scrollAfterWheel(catalog.scrollOffs, scrollY, CatalogModel.rowCount(catalog.itemCount()));
             return true;
